The image and file helpers trip over degenerate inputs. Writing to a file name with no folder part crashes. A missing or recycled bitmap, or a write that fails part way, leaves an empty or truncated file where the fallback image should be. When the media store keeps an image but the helper refuses it, the entry stays in the gallery beside the fallback copy. The existence check never looks when asked for zero attempts, throws on a negative delay, and sleeps after its last look. A scheme-less path or an empty stored path yields no usable file or a bogus one.

These helpers sit under the save-and-share flow. A screen first tries `saveBitmapToMedia`. When that returns null it falls back to `writeBitmapToFile` on a path of its own. One caller then waits for a file with `checkFileExistance`, and the share screen turns a Uri back into a `File` through `UriToFile`. Each step assumes well-formed input, and each has a small hole where it does not get it.

`saveBitmapToMedia` accepts the store's Uri only when `UriToFile` finds a non-empty file behind it. Otherwise it returns null. The store may still have inserted a perfectly good row, for example when the DATA column comes back null. Because `uri` is local to the try block, nothing can clean up that row. The caller then writes a second copy, and the gallery keeps an entry the app has given up on. I move `uri` out of the try and, on every path that ends in null, delete that row through the content resolver when one was made. Any failure during the delete is only logged, because the method's promise is still "null on refusal".

`writeBitmapToFile` calls `file.getParentFile().mkdirs()` outside the try. For a bare name like `new File("x.png")`, `getParentFile()` is null, and the method throws a NullPointerException instead of returning null like every other failure here. I take the parent of the absolute file instead, which for a relative name is the working directory. A missing parent (the root) is simply skipped. If the folder cannot be made and still is not a directory afterwards, the method logs and returns null. Checking `isDirectory` again after a failed `mkdirs` covers the case where someone else created it in between.

The other hole in that method is what it leaves on disk. `new FileOutputStream(file)` creates or truncates the file before `compress` runs. A null bitmap makes `compress` throw a NullPointerException, a recycled one throws an IllegalStateException, and a `false` return from `compress` falls through. In every one of these cases the method returns null but leaves a zero-length or half-written PNG behind. A later existence check would happily report that file as present. I reject null and recycled bitmaps up front, before anything is opened. For failures after opening, I delete the file. The deletion only happens when the stream was actually opened. If the constructor itself fails, an older file at that path was never touched, and it would be wrong to remove it. A `true` from `compress` followed by a failing close also lands in the catch, so that incomplete file is removed too.

I considered writing to a temporary file and renaming it into place. That would preserve an older good file across a failed write. But the current code already truncates on open, and the callers pass fresh share paths, so a temporary file adds a second name to manage without changing what callers see.

`checkFileExistance` loops `attempt <= attempts`. With `attempts` of 0 or less it never calls `file.exists()` and returns false even for a file that is sitting right there. A negative `delayTime` makes `Thread.sleep` throw an IllegalArgumentException out of the helper. It also sleeps after the final failed look, which only delays the `false`. I clamp the number of looks to at least one and the delay to at least zero, and I break before sleeping once the last look has failed. The InterruptedException handling stays as it is.

For example, take an existing file with attempts 0 and delay 100. Today the result is false. After the change it is true after one look. Take a missing file with attempts 3 and delay 200. Today the helper makes three looks and three sleeps, 600 ms in total, and returns false. After the change it makes three looks and two sleeps, 400 ms, and still returns false. For any positive attempt count and non-negative delay the answer is the same as before, so the existing caller gets what it gets today, only sooner when the file never appears.

`UriToFile` treats only `file:` specially and sends everything else to `query`. A Uri parsed from a plain path such as "/sdcard/card.png" has a null scheme. The resolver has no provider for it, so the helper reports no file even though the path is right there. A `file:` Uri with no path, such as "file:", reaches `new File(null)` and throws a NullPointerException. On the content side, a DATA value of "" passes the null check and produces `new File("")`. That is a nonsense file, which `saveBitmapToMedia` only rejects by accident through its length test.

I treat a null scheme like `file:`. In both cases a null or empty path gives null rather than a File, and an empty DATA string gives null as well. I leave other schemes going through the query unchanged. Content Uris from other providers and http Uris already come back as null there, and special-casing them would be a second policy the method does not need.

I do not touch `createSquareBitmapMaintainAspectRatio` or `reloadLauncherActivity`. Their weaknesses are not about the saved file, and this change is about the files and paths these helpers produce and look up.

The Javadoc comments of the four touched methods each describe behaviour that changes, so I extend them. The media method now says it removes refused entries. The file writer says it writes nothing for a missing or recycled image and leaves no broken file. The existence check says it always looks at least once and treats a negative delay as none. The Uri helper lists bare paths and the empty-path case. No signatures change, so every call site compiles as before.

Tests should pin down several cases. `writeBitmapToFile` with a bare relative name should not throw. With a recycled bitmap it should return null and create no file. When `compress` fails after opening, it should leave no file. When the stream cannot be opened, it should leave a pre-existing file in place. `checkFileExistance` should return true for an existing file with zero attempts and with a negative delay, and should not sleep after its last look. `UriToFile` should return a File for `Uri.parse("/tmp/a.png")`, null for "file:", and null for a content row whose DATA is empty. `saveBitmapToMedia` should leave no row behind whenever it returns null after the store handed back a Uri.

@@ -22,13 +22,15 @@
 
 	/**
 	 * Inserts the image into the media store. Returns its Uri, or null when the store could not
-	 * take it or keeps no written file behind it that share targets could read.
+	 * take it or keeps no written file behind it that share targets could read. An entry the store
+	 * made but that is refused here is taken out again, so the gallery keeps no unusable copy.
 	 */
 	public static Uri saveBitmapToMedia(Bitmap bitmap, Context context) {
+		Uri uri = null;
 		try {
 			String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
 					context.getString(R.string.app_name), null);
-			Uri uri = url == null ? null : Uri.parse(url);
+			uri = url == null ? null : Uri.parse(url);
 			File file = uri == null ? null : UriToFile(uri, context);
 			if (file != null && file.length() > 0) {
 				return uri;
@@ -36,20 +38,42 @@
 		} catch (Exception e) {
 			Log.w(TAG, "media store refused the image", e);
 		}
+		if (uri != null) {
+			try {
+				context.getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				Log.w(TAG, "could not remove the refused media entry " + uri, e);
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Writes the image as PNG, making the parent folders, and returns the file's Uri, or null.
+	 * Writes the image as PNG, making the parent folders, and returns the file's Uri, or null. A
+	 * missing or recycled image writes nothing, and a write that fails part way leaves no broken
+	 * file behind.
 	 */
 	public static Uri writeBitmapToFile(Bitmap bitmap, File file) {
-		file.getParentFile().mkdirs();
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.w(TAG, "no usable image to write to " + file);
+			return null;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			Log.w(TAG, "could not make the folder " + parent);
+			return null;
+		}
+		boolean opened = false;
 		try (OutputStream out = new FileOutputStream(file)) {
+			opened = true;
 			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				return Uri.fromFile(file);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "could not write " + file, e);
+		}
+		if (opened && file.exists() && !file.delete()) {
+			Log.w(TAG, "could not remove the unfinished " + file);
 		}
 		return null;
 	}
@@ -64,15 +88,21 @@
 	}
 
 	/**
-	 * True once the file exists, looking up to attempts times, delayTime milliseconds apart.
+	 * True once the file exists, looking at least once and up to attempts times, delayTime
+	 * milliseconds apart. A negative delay counts as no delay, and there is no wait after the last look.
 	 */
 	public static boolean checkFileExistance(File file, int attempts, int delayTime) {
-		for (int attempt = 1; attempt <= attempts; attempt++) {
+		int looks = Math.max(attempts, 1);
+		long delay = Math.max(delayTime, 0);
+		for (int attempt = 1; attempt <= looks; attempt++) {
 			if (file.exists()) {
 				return true;
 			}
+			if (attempt == looks) {
+				break;
+			}
 			try {
-				Thread.sleep(delayTime);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return false;
@@ -82,16 +112,22 @@
 	}
 
 	/**
-	 * The file behind a file: Uri or a media store content: Uri, or null when there is none.
+	 * The file behind a file: Uri, a bare path without a scheme or a media store content: Uri, or
+	 * null when there is none or its path is empty.
 	 */
 	public static File UriToFile(Uri uri, Context context) {
-		if ("file".equals(uri.getScheme())) {
-			return new File(uri.getPath());
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			String path = uri.getPath();
+			return path == null || path.isEmpty() ? null : new File(path);
 		}
 		String[] column = { MediaStore.Images.Media.DATA };
 		try (Cursor cursor = context.getContentResolver().query(uri, column, null, null, null)) {
-			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-				return new File(cursor.getString(0));
+			if (cursor != null && cursor.moveToFirst()) {
+				String path = cursor.getString(0);
+				if (path != null && !path.isEmpty()) {
+					return new File(path);
+				}
 			}
 		}
 		return null;
